The about screen always shows the placeholder image and the loading image. A compact host, such as a small preview or a narrow route, has no way to leave them out without copying the whole column. I want an option that drops those two images, together with the spacing that leads into them. Existing callers that pass only a composer and a changed flag should keep getting today's full screen. If the option flips between recompositions, the screen must update rather than keep showing the old layout. A restarted composition must also keep the value it was called with.

Today AboutScreen opens a restart group and decides whether to run its body from two things. It runs when changed is nonzero, or when getSkipping() returns false. Otherwise it calls skipToGroupEnd. In the body it builds one column node and emits nine children in a fixed order: the about section, the app header, a spacer, developer info, a spacer, the placeholder image, a spacer, the loading image and the footer. Nothing in the signature lets a caller influence that list, so the image part cannot be turned off.

The two images form a contiguous block, counting the spacer before the placeholder and the spacer between placeholder and loading image. The spacer between the header and developer info belongs to the text part of the screen and should stay. With the images off, the wanted order is about section, header, spacer, developer info, footer. The footer has no spacer before it today, so it can follow developer info directly. I therefore make the option guard exactly the sequence spacer, placeholder, spacer, loading image.

The option needs a name callers can pass, so the new entry point takes a boolean showImages. I put it first and keep Composer and changed last, matching how composable functions usually order their parameters. The existing two-argument AboutScreen stays with the same signature and delegates with showImages set to true. Both known callers call AboutScreen with a composer and 0, so they keep compiling and keep getting the full screen. The restart group key and everything inside it stay in the three-argument method. A call through the old entry therefore opens the same group it opens today.

The skip decision is the real trap. The current condition only looks at changed and getSkipping(). If showImages went from false to true while a parent recomposed with changed equal to 0, and getSkipping() returned true, the body would be skipped and the images would stay missing. So the method asks the composer whether showImages differs from the value stored last time, using restartComposer.changed(showImages). It does this on every pass, before the if, so the slot holding the previous value is read and written consistently. Its result joins the condition as a third reason to run the body. I keep the existing changed != 0 test rather than switch to masked dirty bits. That leaves today's behaviour for the two-argument path intact and keeps the condition readable in the file's own style.

The conditional children need their own group. Emitting a different number of children depending on a flag, without a group around them, would let the slot table misalign the footer with a spacer or an image when the flag flips. I wrap the if in a startReplaceableGroup and endReplaceableGroup pair with a fresh key. The pair sits inside the two existing replaceable groups, so the closing sequence after the footer stays balanced: the four existing endReplaceableGroup calls and the endNode still mirror their openings.

The Restart lambda must pass the flag back in. Today it calls AboutScreen(next, changed | 1), which would route through the two-argument form and silently turn images back on for a screen that asked for them off. It now calls the three-argument form with the captured showImages. The parameter is never reassigned, so a local class may capture it. The comment about changed | 1 still holds: the restarted call always runs the body.

Several comments become false or incomplete and have to follow. The class header says the images are always emitted in a fixed order and that Restart simply calls AboutScreen again. The comment above the condition describes only two ways to run. The skip comment implies skipping depends on changed alone. The comment above the children lists spacer positions that now depend on the flag. Each gets a sentence that states the new behaviour and nothing beyond it.

Take a first composition with showImages false and changed 0. The composer is inserting, so changed(showImages) reports a difference and getSkipping() is false, and the body runs. The children are about section, header, one spacer, developer info and footer: five emissions where today's code always produces nine. Now a recomposition with changed 0 and showImages true while getSkipping() returns true. Under the present lines this call would skip. Under the new lines showImagesChanged is true, the body runs, and the inner group now holds spacer, placeholder, spacer and loading image before the footer.

Edge cases are few. Calling with showImages true gives exactly today's output, group for group, apart from the one extra replaceable group around the image block. A restart through the scope with showImages false keeps the images off. Two consecutive compositions with the same value and changed 0 still skip, as they do now.

A test should compose the screen with showImages false and assert that neither image renders while developer info and the footer do. It should then flip the value and assert that both images appear. A third case should invalidate the scope on its own and check that the false value survives the restart. Finally, composing through the two-argument AboutScreen should keep producing both images.

@@ -3,9 +3,11 @@
  * modifier paints the current theme background color and scrolls vertically, and its children are
  * stacked from the top and centered horizontally. AboutScreen opens a restart group and then does
  * one of two things: it builds the node and emits the about section, app header, developer info,
- * placeholder image, loading image and footer in that fixed order, or it skips the group. Every
- * start call on the Composer is matched by an end call before endRestartGroup. The Restart lambda
- * lets a later recomposition call AboutScreen again.
+ * placeholder image, loading image and footer in that fixed order, or it skips the group. The
+ * placeholder and loading images, with the spacers that lead into them, are left out when
+ * showImages is false; the two-argument overload always shows them. Every start call on the
+ * Composer is matched by an end call before endRestartGroup. The Restart lambda lets a later
+ * recomposition call AboutScreen again with the same showImages value.
  */
 package app.links;
 
@@ -55,14 +57,27 @@
 
 public final class LinkPreviewKt {
    /**
-    * Must run inside a composition with an active Composer, because every value it reads comes
-    * from composition locals or remembered state on that composer.
+    * Shows the full screen, images included. Same as calling the three-argument form with
+    * showImages set to true.
     */
    public static final void AboutScreen(Composer composer, int changed) {
+      AboutScreen(true, composer, changed);
+   }
+
+   /**
+    * Must run inside a composition with an active Composer, because every value it reads comes
+    * from composition locals or remembered state on that composer. When showImages is false the
+    * placeholder and loading images are not emitted.
+    */
+   public static final void AboutScreen(boolean showImages, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-246637779);
-      // With changed nonzero the body always runs; with changed zero it runs only when getSkipping() returns
-      // false.
-      if (changed != 0 || !restartComposer.getSkipping()) {
+      // changed(showImages) is called on every pass, before the skip decision, so the slot holding
+      // the last value stays in step. It returns true when the value differs from the last
+      // composition.
+      boolean showImagesChanged = restartComposer.changed(showImages);
+      // With changed nonzero, or with showImages different from last time, the body always runs;
+      // otherwise it runs only when getSkipping() returns false.
+      if (changed != 0 || showImagesChanged || !restartComposer.getSkipping()) {
          Modifier.Companion modifier = Modifier.Companion;
          // The background is applied first and verticalScroll second, with scrolling enabled. The
          // scroll state comes from rememberScrollState with an initial position of 0, so it is
@@ -120,18 +135,25 @@
             // reverse order; changing either side needs the other changed too.
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
-            // Children appear top to bottom in this call order. Spacers of height 8 sit between
-            // the header and developer info, between developer info and the placeholder, and
-            // between the placeholder and the loading image. No spacer follows the about section
-            // or precedes the footer.
+            // Children appear top to bottom in this call order. A spacer of height 8 sits between
+            // the header and developer info. When showImages is true, further spacers of height 8
+            // sit between developer info and the placeholder and between the placeholder and the
+            // loading image; when it is false, those spacers and both images are not emitted. No
+            // spacer follows the about section or precedes the footer.
             AboutSection.renderAboutSection(restartComposer, 0);
             AppHeader.renderAppHeader(restartComposer, 0);
             SpacerKt.Spacer(Sizes.height(modifier, (float)8), restartComposer, 6);
             DeveloperInfo.renderDeveloperInfo(restartComposer, 0);
-            SpacerKt.Spacer(Sizes.height(modifier, (float)8), restartComposer, 6);
-            PlaceholderImage.renderPlaceholder(restartComposer, 0);
-            SpacerKt.Spacer(Sizes.height(modifier, (float)8), restartComposer, 6);
-            LoadingImage.renderLoadingImage(restartComposer, 0);
+            // The conditional children live in their own group so that flipping showImages does not
+            // shift the footer onto slots that belonged to an image or spacer.
+            restartComposer.startReplaceableGroup(1460531282);
+            if (showImages) {
+               SpacerKt.Spacer(Sizes.height(modifier, (float)8), restartComposer, 6);
+               PlaceholderImage.renderPlaceholder(restartComposer, 0);
+               SpacerKt.Spacer(Sizes.height(modifier, (float)8), restartComposer, 6);
+               LoadingImage.renderLoadingImage(restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             AboutFooter.renderAboutFooter(restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -140,7 +162,8 @@
             restartComposer.endReplaceableGroup();
          }
       } else {
-         // Skipping leaves the column and the children emitted earlier in place, unchanged.
+         // Skipping happens only when changed is zero and showImages matches the last composition;
+         // it leaves the column and the children emitted earlier in place, unchanged.
          restartComposer.skipToGroupEnd();
       }
 
@@ -159,8 +182,9 @@
                Composer next = (Composer) nextComposer;
                ((Number) ignored).intValue();
                // changed | 1 is nonzero even when changed was 0, so a restarted call always runs
-               // the body instead of skipping.
-               LinkPreviewKt.AboutScreen(next, changed | 1);
+               // the body instead of skipping. showImages is passed on so a restart keeps the
+               // caller's choice.
+               LinkPreviewKt.AboutScreen(showImages, next, changed | 1);
                return Unit.INSTANCE;
             }
          }
